Wrong picks cost nothing in the flash digital round. A miss only plays the error sound, the tapped card stays face down, and the grade looks at time alone, so tapping every card until one matches earns the same grade as remembering. A card that does turn over can also show whatever picture its view last held.

A wrongly picked card should turn face up with its own picture and stay that way until the next deal. Further taps on it should do nothing. Each miss should lower the final grade by one level, never below 1.

The round is meant to test memory, but the present click handler gives no reason to remember anything. When the tapped number is not targetNum, the only thing that happens is player.play(1, 0). Nothing records the miss and nothing changes on the card. showCompleteDialog then derives level purely from useTime and rowNum, so the number of wrong taps on the way to the match is invisible to the grade.

Take rowNum 4 with a target of 3, and a player who taps 1, then 2, then 3, with useTime at 3000 when the match lands. Today normal is 16 / 3, which is 5 in integer division, and 3 seconds is within that, so the level is 3. A player who goes straight to card 3 in the same time also gets 3. Blind tapping and recall are indistinguishable, and with so few cards blind tapping is easily fast enough.

There is a second weakness in the same handler, and it matters more once missed cards turn over too. On a match the code hides ivPicBg and shows ivPic, but it never sets a picture there. The face-down branch of onBindView does not set one either; only the face-up branch calls setImageResource. The picture that appears is therefore the one that particular view held last, not necessarily the one for the item under the finger.

RecyclerView is free to rebind a view to a different item when the cards go face down, and it may create fresh views that never had a face-up bind at all. Suppose a view last drew number 7 face up and is then bound face down to number 2. If 2 is the target, tapping it today uncovers the picture of 7. How often this occurs depends on the recycling, but the code does nothing to prevent it, and turning over missed cards would probably make it far more noticeable.

So I want one place that knows how to draw a card, and one piece of state that says which cards have been turned. The state is a set of numbers, turnedNums. Numbers are a sound key because targetNum is already compared with itemData.num, and initDataList probably deals each number once, as the comparison by number already assumes. The drawing goes into drawCard, which shows the back only when isStart is true and the number is not in the set. In every other case it sets the picture, the name and the selection as the face-up branch does now.

I considered toggling the two images directly in the miss branch, the way the match branch does. That would look right for a moment, but the next bind of that position would put the back on again, since onBindView looks only at isStart. It would also inherit the stale picture. Keeping the turned numbers outside the views and letting onBindView consult them avoids both problems.

Another option is to use the isSelect field on the item, since the handler already ignores a card whose tvName is selected. I prefer not to: selection probably has a visual meaning in the item layout, and whether that field can be reassigned would still have to be checked. A separate set leaves the item data alone and is trivially emptied between rounds.

In the handler, the match and the miss both record the number and call drawCard with the binding that was tapped. That turns the card immediately, without asking the whole grid to rebind. For a miss I rely on the return value of add: it is true only the first time a number goes in, so a second tap on the same missed card makes no sound and costs nothing more. The toast before the player is ready and the check on a selected name keep their place ahead of this.

The match is deliberately not subject to that filter. Tapping the target again today opens the completion dialog again, and if that dialog can be dismissed without choosing either button, this is probably the player's only way back to it. So a tap on the target always goes through to showCompleteDialog, whether or not the number is already in the set. Adding it twice is harmless.

For the grade I move the arithmetic into gradeRound and leave the time part with the same results. The present second condition also tests normal <= useTime / 1000, which is already guaranteed once the first comparison has failed, so dropping it changes no outcome. From that time level I subtract the number of entries in turnedNums other than targetNum and stop at 1. The target has to be left out because the match adds it just before the dialog is built.

With the earlier example, rowNum 4, target 3, taps on 1, 2 and 3 at 3000 ms, the time level is still 3 but two misses bring the result to 1. Going straight to 3 still gives 3, and one miss gives 2. At 7000 ms the time level is 2, since 7 is above 5 and below 10; one miss makes it 1, and two misses would make it 0, which the lower bound lifts back to 1. The dialog therefore never receives a value outside the range it gets today.

A fixed deduction per miss is a judgement call. I could scale it with rowNum, as the time thresholds are, but one level per wrong card is easy for a player to understand and leaves a single slip with a respectable result. The smallest grid still behaves sensibly: with two cards, one wrong tap leaves only the target hidden, and the best grade from there is 2.

The set has to be emptied in reset, otherwise the cards missed in one round would lie face up in the next as soon as isStart becomes true again, and their misses would count twice over. I clear it next to useTime, before the adapter is told to redraw. With isStart false every card is drawn face up regardless, so the pre-start display does not depend on the set. The comments that credit showCompleteDialog with the division by 1000, and that describe isStart as the only thing deciding the face, need to follow the new behaviour.

A test should pin down the grade first: no misses gives the same level as now at times around the thresholds, each distinct miss takes off one, repeated taps on one missed card take off only one in total, and the result never drops under 1. On the view side it should check that a missed card shows the picture for its own number, that it is still face up after a rebind, and that after reset and another start every card is face down again. The picture check should use a view that was previously bound to another number, because that is the case the present toggling gets wrong.

@@ -3,9 +3,10 @@
  * face up, and after the ready button the cards are rebound face down while a stopwatch and a
  * 5-step countdown run in the view model. The player must tap the card whose number matches the
  * randomly picked target shown in ivTargetPic. A match stops the countdown and opens a graded
- * completion dialog, a miss plays an error sound, and one second left opens a timeout dialog.
- * isStart tells the bind code which face to draw, and reset with initDataList restores the
- * pre-start state and deals a new list.
+ * completion dialog, a miss plays an error sound, leaves the wrong card face up and lowers the
+ * grade by one level, and one second left opens a timeout dialog.
+ * isStart and turnedNums tell drawCard which face to draw, and reset with initDataList restores
+ * the pre-start state and deals a new list.
  */
 package com.sy.module_digital_memory_training.flashdigital
 
@@ -54,12 +55,18 @@
     private lateinit var funcAdapter: ViewBindAdapter<ItemData, ModuleFlashDigitalTainingItemBinding>
     /**
      * False while the cards are face up for memorising; set true by the ready button, which makes
-     * onBindView draw the card back instead.
+     * drawCard show the back of every card that is not in turnedNums.
      */
     private var isStart = false
     /**
-     * Elapsed time in milliseconds, copied from model.timeData; showCompleteDialog divides it by
-     * 1000 to grade the round.
+     * Numbers of the cards the player has turned over since the ready button: every missed card,
+     * and the target once it is found. They stay face up when their views are bound again, and
+     * gradeRound counts the misses from here. Emptied by reset.
+     */
+    private val turnedNums = mutableSetOf<Int>()
+    /**
+     * Elapsed time in milliseconds, copied from model.timeData; gradeRound divides it by 1000 to
+     * grade the round.
      */
     private var useTime: Long = 0
 
@@ -121,36 +128,25 @@
         val config = BindViewAdapterConfig<ItemData, ModuleFlashDigitalTainingItemBinding>().apply {
             // Column count is rowNum capped at 6, e.g. rowNum 9 gives 6 columns and two rows.
             layoutManger = GridLayoutManager(requireContext(), if (rowNum > 6) 6 else rowNum)
-            // The face-down branch only toggles the two images; name text and selection are
-            // refreshed only in the face-up branch.
             onBindView { itemBinding, itemData, position ->
-                if (isStart) {
-                    itemBinding.ivPicBg.show()
-                    itemBinding.ivPic.hide()
-                } else {
-                    itemBinding.ivPicBg.hide()
-                    itemBinding.ivPic.show()
-                    itemBinding.ivPic.setImageResource(PicUtil.piclist[itemData.num])
-                    itemBinding.tvName.text = itemData.num.toString()
-                    itemBinding.tvName.isSelected = itemData.isSelect
-                }
+                drawCard(itemBinding, itemData)
             }
             // Taps show a toast while the ready button is visible and do nothing on a selected
-            // name; a correct pick reveals that card and finishes the round, and any other pick
-            // only sounds the error.
+            // name; a correct pick reveals that card and finishes the round. Any other pick
+            // reveals its card and sounds the error, but only the first time: add returns false
+            // for a card that was already missed.
             onItemClick { itemBinding, itemData, index ->
                 if (binding.btnReady.visibility == View.VISIBLE) {
                     //刚开始的时候
                     ToastUtils.showShort("请先准备好!")
                 } else if (itemBinding.tvName.isSelected) {
-                } else {
-                    if (itemData.num == targetNum) {
-                        itemBinding.ivPicBg.hide()
-                        itemBinding.ivPic.show()
-                        showCompleteDialog()
-                    } else {
-                        player.play(1, 0)
-                    }
+                } else if (itemData.num == targetNum) {
+                    turnedNums.add(itemData.num)
+                    drawCard(itemBinding, itemData)
+                    showCompleteDialog()
+                } else if (turnedNums.add(itemData.num)) {
+                    drawCard(itemBinding, itemData)
+                    player.play(1, 0)
                 }
             }
         }
@@ -278,16 +274,7 @@
     private fun showCompleteDialog() {
         // Stops the countdown before grading.
         model.cancelDownTime()
-        // Thresholds in seconds grow with the square of rowNum: rowNum 4 gives normal 5 (16 / 3 in
-        // integer division), so up to 5 s scores 3, 6 to 9 s scores 2, and 10 s or more scores 1.
-        val normal = rowNum * rowNum / 3
-        val level = if (useTime / 1000 <= normal) {
-            3
-        } else if (normal <= useTime / 1000 && useTime / 1000 < normal * 2) {
-            2
-        } else {
-            1
-        }
+        val level = gradeRound()
         // The third argument is 5 minus the seconds shown in tvTime, e.g. tvTime showing 3 passes
         // "2".
         CompleteDialog(requireContext(),
@@ -306,12 +293,35 @@
     }
 
     /**
-     * Restores the pre-start state; notifyDataSetChanged runs with isStart false, so the current
-     * cards are redrawn face up before initDataList deals a new shuffled list.
+     * Grades the round from 3 (best) to 1: the elapsed time gives a level, and every missed card
+     * takes one level off it, never going below 1.
+     */
+    private fun gradeRound(): Int {
+        // Thresholds in seconds grow with the square of rowNum: rowNum 4 gives normal 5 (16 / 3 in
+        // integer division), so up to 5 s scores 3, 6 to 9 s scores 2, and 10 s or more scores 1.
+        val normal = rowNum * rowNum / 3
+        val seconds = useTime / 1000
+        val timeLevel = if (seconds <= normal) {
+            3
+        } else if (seconds < normal * 2) {
+            2
+        } else {
+            1
+        }
+        // The found target is in turnedNums as well, but it is not a miss.
+        val missCount = turnedNums.count { it != targetNum }
+        return (timeLevel - missCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Restores the pre-start state and forgets the turned cards; notifyDataSetChanged runs with
+     * isStart false, so the current cards are redrawn face up before initDataList deals a new
+     * shuffled list.
      */
     fun reset() {
         currentIndex = 1
         useTime = 0
+        turnedNums.clear()
         binding.tvTime.text = "00:00:00"
         binding.btnReady.show()
         binding.tvTip.show()
@@ -319,6 +329,25 @@
         isStart = false
         funcAdapter.notifyDataSetChanged()
         initDataList()
+    }
+
+    /**
+     * Draws one card with the face it has at this point of the round. The face-up branch always
+     * sets the picture, because the view may last have been bound to another number.
+     */
+    private fun drawCard(
+        itemBinding: ModuleFlashDigitalTainingItemBinding, itemData: ItemData
+    ) {
+        if (isStart && itemData.num !in turnedNums) {
+            itemBinding.ivPicBg.show()
+            itemBinding.ivPic.hide()
+        } else {
+            itemBinding.ivPicBg.hide()
+            itemBinding.ivPic.show()
+            itemBinding.ivPic.setImageResource(PicUtil.piclist[itemData.num])
+            itemBinding.tvName.text = itemData.num.toString()
+            itemBinding.tvName.isSelected = itemData.isSelect
+        }
     }
 
     private fun initDataList() {
